The home header shows the app version and the local source version, but a user describing a problem has to retype both by hand, which is slow and easy to get wrong. Holding a finger on either version label should put both versions on the clipboard, one per line, worded exactly as the header shows them. The source version must be current at that moment, on screen as well as in the copy. The user needs confirmation that the copy happened. A normal tap on the source version must still open source management; only a hold stops doing so.

The header puts the app version into tvVersion as "v" plus the app's version name, and the source version into tvSourceVersion as a Chinese prefix plus OCacheFactory.OldSourceVersion.get(). Both are plain display text. The source label has a click listener that leads to source management, and the lines that set up the version label give it only its text. So the two values most useful in a problem description can be read but not taken anywhere.

The gesture has to be one that is still free. A tap on the source label already bounces the view and opens source management, and people rely on that. A long press is free on both labels. I want it on both, because someone asked for "the version" may hold either one, and copying only half the information would be a trap. Whichever label is held, the result should be the same two lines.

One existing behaviour changes. With only a click listener on the source label, holding it and then letting go still counts as a click, so source management opens. Once a long-click listener is attached and returns true, Android treats the press as handled and skips the click on release. That is the result I want: copying should not also navigate away. The listener therefore has to return true; returning false would copy the text and then open the other screen as well.

I considered making the labels selectable text instead. That would let the user copy by hand, but each label would have to be copied separately, and selection handling on the source label would compete with its existing tap. A separate copy button would need a layout change for something used rarely. A long-press handler keeps everything in this class and leaves the look of the header alone.

The next question is where the copied text comes from. The source label holds whatever was read when the header was built or when refreshTexts last ran. The home fragment does call refreshTexts, but the holder itself cannot tell how recent that call was. If I copied the label as it stands, an outdated number could end up in a report. If I read a new value only for the clipboard, the copy could disagree with the screen. So the handler first sets the label from a new read and then builds the copy from the two labels, which makes the copied text what the user sees.

That read makes a third place needing the same prefix and lookup, after the initial binding and refreshTexts. Three copies of a user-visible string would drift apart sooner or later, so I move the wording into one small private function, sourceVersionText, and use it in all three. The text itself stays identical, character for character. The app version needs no such helper, because its label is assigned once during binding and can simply be read back.

Take an app version name of 2.1.0 and a source version of 57. Today, holding the source label and releasing opens source management and leaves the clipboard untouched. With the new handler the clipboard holds "v2.1.0", a line break, then "本地站源版本：57", and no screen opens. If the stored source version has meanwhile become 58 while the label still says 57, holding either label changes the label to 58 and copies 58. A quick tap on the source label goes through onSourceVersionClick exactly as now.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that nothing appears, and the user would be left guessing. I therefore show a short toast only when SDK_INT is under 33. I compare with the plain number because the named constant needs a recent compile SDK, and which one this project uses still has to be checked. The bounce animation plays in every case, matching how the source label already answers a tap.

The clipboard comes from the framework's ClipboardManager, obtained through the pressed view's context, so no new dependency is needed. One side effect to keep in mind is that tvVersion becomes long-clickable and so starts consuming touches. The header probably has no touch handling beneath that label, but it is worth trying a scroll that starts on it.

A test should perform a long click on each label, check that the call reports the event as handled, and check that the clipboard holds the same two lines both times. It should change the stored source version between binding and the long press and expect the new value in both the label and the copy. Finally, a plain click on the source label should leave the clipboard unchanged, and the toast should appear at API 32 but not at 33.

@@ -8,14 +8,19 @@
  */
 package app.focuson
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Outline
 import android.graphics.Paint
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.view.ViewStub
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
@@ -85,6 +90,41 @@
         ActivityNavigator.openSourceManager(tvSourceVersion.context)
     }
 
+    /**
+     * The value is read from the cache on every call, so each caller gets the current version.
+     */
+    private fun sourceVersionText(): String {
+        return "本地站源版本：" + OCacheFactory.OldSourceVersion.get()
+    }
+
+    /**
+     * Returning true marks the press as handled, so releasing the source version label after a
+     * long press does not also open the source manager.
+     */
+    private fun onVersionLongClick(v: View): Boolean {
+        AnimUtil.playBounce(v)
+        copyVersionInfo(v.context)
+        return true
+    }
+
+    /**
+     * Copies both version labels, one per line. The source version label is updated first, so the
+     * copied text is current and matches what the header shows. Example: "v2.1.0" on the first
+     * line and "本地站源版本：57" on the second.
+     */
+    private fun copyVersionInfo(context: Context) {
+        tvSourceVersion.text = sourceVersionText()
+        val versionInfo = "${tvVersion.text}\n${tvSourceVersion.text}"
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo))
+
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun bindListeners() {
 
         searchLayout.setOnClickListener { v ->
@@ -104,14 +144,16 @@
 
         // The version is set only here; refreshTexts re-reads the notice and the source version.
         tvVersion.text = "v${AppUtils.getAppVersionName()}"
+        tvVersion.setOnLongClickListener { v -> onVersionLongClick(v) }
         tvNotice.text = SPUtils.getInstance().getString("sp_notice_message", "开开心心每一天~")
 
         // Assigning flags replaces all existing paint flags with underline only, so anti-aliasing
         // is switched back on afterwards.
         tvSourceVersion.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         tvSourceVersion.paint.isAntiAlias = true
-        tvSourceVersion.text = "本地站源版本：" + OCacheFactory.OldSourceVersion.get()
+        tvSourceVersion.text = sourceVersionText()
         tvSourceVersion.setOnClickListener { v -> onSourceVersionClick(tvSourceVersion, v) }
+        tvSourceVersion.setOnLongClickListener { v -> onVersionLongClick(v) }
 
         applyRoundCorners(searchLayout)
         applyRoundCorners(recentWatchLayout)
@@ -125,7 +167,7 @@
 
     fun refreshTexts() {
         tvNotice.text = SPUtils.getInstance().getString("sp_notice_message", "开开心心每一天~")
-        tvSourceVersion.text = "本地站源版本：" + OCacheFactory.OldSourceVersion.get()
+        tvSourceVersion.text = sourceVersionText()
     }
 
     companion object {
